The drill-down from the government difference summary is only checked for February 2024, a 29-day month that is the second period of the year. That does not show that the date range ends on the real last day of a longer month, or that the list of periods grows with the period. A case for a later, 31-day month is wanted, for both the period drill and the year drill.

The drill test sets up group org 100, book type 11, period type 1 and start period 202402, turns show-org on and links row 0's period amount and then its year amount. It checks for periods=[202402, 202401], bookeddate=[2024-02-01, 2024-02-29] for the period drill, and bookeddate=[2024-01-01, 2024-02-29] for the year drill. That is the only period any drill is tested in.

February 2024 is a weak single sample. Its end date, the 29th, is specific to a leap-year February. A last-day calculation that only worked for that month, or that always used a fixed day count, could still pass. The periods list has only two entries, so it does not prove that the list runs from the chosen period back to the first period of the year. A period like 202405 would show that but adds no extra day count, so March 2024 is the better choice. It has 31 days and is the third period. The period drill should give periods=[202403, 202402, 202401] and bookeddate=[2024-03-01, 2024-03-31]. The year drill should keep the same periods and end date and start on 2024-01-01.

I give the March settings their own constant beside GROUP, with the same org, book type and period type. This keeps the new case as short as the February one. It also makes plain that only the period differs. I set endperiod as well as startperiod. The show output only tells me that both read 2024-02 once the group settings are applied, not whether endperiod follows startperiod on its own. Setting both removes that doubt. The new test reuses LEAF_ROWS and links row 0 the same way, so org=101 and diffitemid=72 carry over unchanged. Whether the test data holds period 202403 for book type 11 probably still needs checking when the case is run.

The new test checks the parts that differ from February, the periods list and the booked-date pair, along with the org and the item, for both drills. The form name and the sourceform parameter are already pinned by the February case, so I do not repeat them. The existing tests and their checks stay exactly as they are.

@@ -26,6 +26,12 @@
     private static final String GROUP = "set orgs 100\nset booktype 11\nset periodtype 1\nset startperiod 202402\n";
 
     /**
+     * The same group settings, but for March 2024: start and end period 202403.
+     */
+    private static final String MARCH = "set orgs 100\nset booktype 11\nset periodtype 1\nset startperiod 202403\n"
+        + "set endperiod 202403\n";
+
+    /**
      * Two level-2 rows of item 72, one for org 101 and one without an org.
      */
     private static final String LEAF_ROWS = "rptrows reportlistap [{\"level\": 2, \"numname\": \"D1.01 Grants\", \"orgid\": 101, \"diffitemid\": 72,"
@@ -41,6 +47,19 @@
             + " bookeddate=[2024-02-01, 2024-02-29], diffitemid=72, sourceform=gl_rpt_govdiff_sum}\n  list gl_govdiffrecord"), out);
         // The year drill starts on 1 January and keeps the same end date.
         assertTrue(out.contains("periods=[202402, 202401], org=101, bookeddate=[2024-01-01, 2024-02-29], diffitemid=72"), out);
+    }
+
+    @Test
+    void drillsInAThirtyOneDayMonthToTheLastDayAndListsEveryPeriodOfTheYear() {
+        // Links row 0's period amount first, then its year amount, in March 2024.
+        String out = Runner.run(OPEN + MARCH + "set showorg true\n" + LEAF_ROWS
+            + "rptlink reportlistap amount 0\nrptlink reportlistap yearamount 0\n");
+        // The period drill covers 1 to 31 March and lists March back to January.
+        assertTrue(out.contains("periods=[202403, 202402, 202401], org=101, bookeddate=[2024-03-01, 2024-03-31],"
+            + " diffitemid=72"), out);
+        // The year drill starts on 1 January and keeps the same periods and end date.
+        assertTrue(out.contains("periods=[202403, 202402, 202401], org=101, bookeddate=[2024-01-01, 2024-03-31],"
+            + " diffitemid=72"), out);
     }
 
     @Test
